The guide pager can only end itself by casting its Context to BaseActivity when the last page is tapped. A host that is not a BaseActivity, or a wrapped context, crashes with a ClassCastException on that tap. A host that needs to do more than close the screen has no way to learn that the guide ended. Hosts should be able to receive a completion notification. They should also be able to end the guide early, for example from a skip button, with the first-launch flag recorded the same way. Existing BaseActivity hosts must keep working unchanged.

Today the adapter keeps the Context it was built with and uses it in exactly one place: the click listener on each page. When the tapped position equals images.length - 1, the listener casts mContext to BaseActivity, calls exitFinish, and then calls SplashConfig.getInstance().setIsFirstInApp(). The field's own comment admits the weakness: any other Context throws ClassCastException on that tap. Ending the guide is hard-wired to one activity base class and to the single action of closing it.

The cause is that the completion logic lives inline in an anonymous listener and reaches straight for the concrete host type. Nothing else in the class can trigger the same ending. So a skip button on the hosting screen would have to copy the cast and the SplashConfig call, and the two copies could drift apart. A host that wants to animate into the main screen first, or start a different activity, has no hook at all.

I want one place that ends the guide, and an optional callback that a host can supply. I will add a small public nested interface with a single method, a field holding it, a second constructor that accepts it, and a setter. A public finishGuide method will notify the listener if one is set, and otherwise fall back to exitFinish when mContext is a BaseActivity. In every case it will then record the first-launch flag. The last-page tap will simply call finishGuide, so a tap and a skip button behave identically.

The code itself suggests another option: require a BaseActivity in the constructor signature instead of Context. That would move the crash to compile time, but it breaks every caller that passes a plain Context today and still gives no completion hook. Keeping the existing constructor and adding an overload leaves current callers compiling and behaving as before. A BaseActivity host with no listener still gets exitFinish followed by setIsFirstInApp, in the same order as now.

The order of the two calls stays as it is: finish first, flag second. Reversing it would change the behaviour of existing hosts for no gain. exitFinish probably only schedules the activity to finish rather than tearing it down synchronously, so the flag call still runs afterwards. The listener path uses the same order, so a listener must not rely on the flag already being set when it is notified. I will say so in the finishGuide comment rather than leave it implicit.

Edge case: a host that is not a BaseActivity and sets no listener. Today that tap throws ClassCastException. With the instanceof check it records the first-launch flag and closes nothing. That difference is visible to callers and is the point of the task. A caller who passes null to the setter gets the fallback back, which the setter's comment should state. The debug toast on every tap is not part of this task, so it stays exactly as it is, including on the last page, where it still shows before the guide ends.

Take a BaseActivity host built with the one-argument constructor. Tapping position 8 of the nine pages shows the toast and then calls exitFinish and setIsFirstInApp, both now and after the change. Tapping position 3 only shows the toast in both versions, because 3 is not images.length - 1. Now take a host built with the two-argument constructor and a listener. Tapping position 8 today would cast and maybe crash; after the change it calls onGuideFinish on the listener and then setIsFirstInApp. If that host also calls finishGuide from a skip button while on page 2, the same pair of calls runs without any page tap.

Besides the onClick body, the field comment on mContext has to change. It currently says the context must be a BaseActivity. After the change that is only true for the fallback path, and a non-BaseActivity no longer throws. The comment about 0-based positions inside the listener stays accurate, since the condition is unchanged. There are no known callers beyond the existing constructor use, so no other file needs updating for this to compile.

A test should pin down five things. With a listener set, a last-page click notifies it exactly once and records the flag. With no listener and a BaseActivity context, exitFinish is called, as before. With no listener and a plain Context, nothing throws and the flag is still recorded. A click on any page other than the last never reaches finishGuide. A direct finishGuide call should behave the same as a last-page tap.

@@ -25,13 +25,43 @@
             R.drawable.guide_app_004, R.drawable.guide_app_005, R.drawable.guide_app_006,
             R.drawable.guide_app_007, R.drawable.guide_app_008, R.drawable.guide_app_009};
     /**
-     * Must be a BaseActivity, because the last-page click casts it to one; any other Context
-     * throws ClassCastException on that tap.
+     * Used only when no OnGuideFinishListener is set: the guide is then ended by calling
+     * exitFinish on it, so it has to be a BaseActivity for that fallback to close anything.
      */
     private Context mContext;
+    /**
+     * Notified when the guide ends; takes the place of the BaseActivity fallback when set.
+     */
+    private OnGuideFinishListener mOnGuideFinishListener;
 
     public GuideViewPagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public GuideViewPagerAdapter(Context context, OnGuideFinishListener listener) {
+        this.mContext = context;
+        this.mOnGuideFinishListener = listener;
+    }
+
+    /**
+     * Replaces the completion listener; pass null to fall back to BaseActivity.exitFinish.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.mOnGuideFinishListener = listener;
+    }
+
+    /**
+     * Ends the guide the same way a tap on the last page does, e.g. from a skip button.
+     * The listener (or exitFinish) runs first; the first-launch flag is recorded afterwards,
+     * whether or not anything was notified.
+     */
+    public void finishGuide() {
+        if (mOnGuideFinishListener != null) {
+            mOnGuideFinishListener.onGuideFinish();
+        } else if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).exitFinish();
+        }
+        SplashConfig.getInstance().setIsFirstInApp();
     }
 
     // 检索viewPager页面的个数。
@@ -74,11 +104,18 @@
                 // Positions are 0-based, so with nine images only position 8 ends the guide; taps
                 // on the other pages only show the toast.
                 if (position == images.length - 1) {
-                    ((BaseActivity) mContext).exitFinish();
-                    SplashConfig.getInstance().setIsFirstInApp();
+                    finishGuide();
                 }
             }
         });
         return photoView;
     }
+
+    /**
+     * Callback for the end of the guide, for hosts that are not a BaseActivity or that need to
+     * do more than close.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 }
